Someone refining a prescription record search cannot drop part of it. The query object accepts and returns criteria, but offers no way back to the state it started in: a caller must build each blank criterion with the right Java type, pass null, or throw away the whole query.

Let callers clear one related part of the search and keep the rest: prescription, placepoint, patient, staff, goods, amounts, the yfyl and xshy texts, or doctor. Also let them clear everything at once. Cleared criteria must be usable again, never null. Existing accessors and starting values stay as they are.

This class is a holder. Each column of the prescription lines has a field with a HighQuery created for the matching Java type, for example patient with String.class and goodsid with Long.class, and callers read or replace those objects through plain accessors. Nothing in it returns a criterion to how it began. That is fine for a search filled in once, but awkward for one that is refined step by step.

The awkwardness comes from where the type lives. The only place that knows patient takes String.class is the field initialiser. A caller who wants a blank patient criterion has to repeat that knowledge in its own call to setPatient, and do the same for phone, age and idcode. If it picks the wrong class, nothing in setPatient objects, because the setter simply stores what it is given.

The two shortcuts available today are worse. Passing null to a setter makes the getter return null from then on, so whatever reads the criterion next has to cope with that. Starting again with a new PrescriptionRecordQuery works, and the view already does exactly that when it opens its query form, but it discards every condition, including the ones the user meant to keep.

So I want clearing to be an operation of the query itself, by section. The sections follow the order in which the fields already stand: prescriptionid, prescriptiondtlid and credate; the two placepoint criteria; patient, phone, age and idcode; shenfangmanid with the three manname fields; the goods fields with factoryname; goodsqty, price and total_line; yfyl and xshy; and finally doctorid and doctor. That is 3, 2, 4, 4, 4, 3, 2 and 2, which adds up to 24.

I keep the placepoint apart from the prescription ids and the date on purpose. Someone working for one placepoint probably wants to look up another prescription or another day there without choosing the placepoint again. Folding the five into one section would take that choice away, while a caller who wants both gone can simply clear both.

For yfyl and xshy I do not want to invent a meaning. The names say little on their own, and the fields are text criteria on the prescription line, so the section is named after that and its comment lists the two fields. A clear-everything operation that silently left them behind would be a trap, so they need a home somewhere.

For the replacement objects there are two obvious routes. One is to write new HighQuery(String.class) and its relatives again inside each clearing method. That is short, but it states every type twice, and the comments in this class already ask for types to stay aligned with the entity. A later change of a field's type could then easily miss the second copy, and the criterion would change type the first time it was cleared.

I prefer to create a new PrescriptionRecordQuery inside the method and take the section's fields from it. The initialisers remain the only statement of type, and a cleared criterion is by construction what a new query would hold. Private fields of another instance are accessible within the same class, so no extra accessor is needed. The cost is a throwaway object with 24 criteria per section, and eight of them when everything is cleared. For something done on a user's action that is not worth optimising away.

Another route would be to empty the existing HighQuery in place. That depends on what HighQuery offers for it, and nothing in this class uses more than its constructor. Replacing the object is also what the setters already do, so clearing behaves like a setter call that happens to know the right value.

Take a query where a caller has set patient to a criterion P, phone to a criterion Q and placepointid to a criterion S. Today, dropping the patient part with setPatient(null) and setPhone(null) leaves getPatient() and getPhone() returning null. After clearPatientCriteria(), getPatient() returns a new HighQuery built with String.class, which is not P, getPhone() likewise no longer returns Q, and getPlacepointid() still returns S, because that method touches only patient, phone, age and idcode.

The null case is worth a second look. Suppose something has already called setDoctor(null), so getDoctor() gives null. The clearing method never reads the old value; it assigns from the new query, so clearDoctorCriteria() leaves getDoctor() with a String criterion and getDoctorid() with a Long one. Clearing therefore also repairs a field that was nulled earlier. Calling it twice is harmless too: the second call only swaps one untouched criterion for another.

There is one consequence callers should know. Anyone who fetched a criterion before the clearing still holds the old object, and changes made to it no longer reach the query. The same is true today after any setter call. A form that binds its inputs to the criterion objects would have to bind again after clearing; whether the query form does so still has to be checked before a clear button is wired to these methods.

Clearing everything calls the eight section methods instead of assigning 24 fields a second time. That leaves one list of fields per section and no separate master list that could disagree with it. The remaining risk is a criterion added later and placed in no section, so the comment on that method says it must join one. None of the new names starts with get or set, so code that inspects the class for bean properties should see no additional ones.

The class comment at the top says the class only passes criteria through its accessors and lists its property names. That stops being true, so it has to mention returning sections to their starting state as well. The description of the field types just above it stays accurate, since no initialiser changes, and the accessors keep their signatures and behaviour.

A test should set a distinct criterion in all 24 fields, clear one section, and check that the getters of that section return non-null objects other than the ones set while every other getter still returns the same instance. Repeating that for each section pins down the grouping. One more case should clear everything and walk the names from getAllProperties, confirming that no original criterion survives, which would also catch a field that belongs to no section. A last case should null doctor first and expect an object back after clearing.

@@ -3,7 +3,8 @@
  * the same prescription lines. Each field is created with the Java type of the matching entity
  * property: Long for the ids and age, String for text, Date for credate, and BigDecimal for
  * quantity, price and amount. The class carries no JPA mapping and is not persisted itself. It
- * only passes criteria through its getters and setters and lists its property names.
+ * passes criteria through its getters and setters, puts them back to their starting state by
+ * section or all at once, and lists its property names.
  */
 package com.meldavan.scm.retail.base.prescriptionrecord.domain;
 
@@ -80,6 +81,29 @@
 		return credate;
 	}
 
+	/**
+	 * Puts prescriptionid, prescriptiondtlid and credate back to their starting criteria. Like the
+	 * other clear methods it takes them from a new query object, so that each criterion's type
+	 * stays declared in one place, on its field. Criteria fetched earlier are no longer part of
+	 * this query afterwards.
+	 */
+	public void clearPrescriptionCriteria() {
+		PrescriptionRecordQuery fresh = new PrescriptionRecordQuery();
+		this.prescriptionid = fresh.prescriptionid;
+		this.prescriptiondtlid = fresh.prescriptiondtlid;
+		this.credate = fresh.credate;
+	}
+
+	/**
+	 * Puts placepointname and placepointid back to their starting criteria. They are kept apart
+	 * from the prescription section so that a search can move on within the same placepoint.
+	 */
+	public void clearPlacepointCriteria() {
+		PrescriptionRecordQuery fresh = new PrescriptionRecordQuery();
+		this.placepointname = fresh.placepointname;
+		this.placepointid = fresh.placepointid;
+	}
+
 	private HighQuery patient = new HighQuery(String.class);
 
 	public void setPatient(HighQuery patient) {
@@ -120,6 +144,18 @@
 		return idcode;
 	}
 
+	/**
+	 * Puts patient, phone, age and idcode back to their starting criteria and leaves all other
+	 * criteria as they are.
+	 */
+	public void clearPatientCriteria() {
+		PrescriptionRecordQuery fresh = new PrescriptionRecordQuery();
+		this.patient = fresh.patient;
+		this.phone = fresh.phone;
+		this.age = fresh.age;
+		this.idcode = fresh.idcode;
+	}
+
 	private HighQuery shenfangmanid = new HighQuery(Long.class);
 
 	public void setShenfangmanid(HighQuery shenfangmanid) {
@@ -160,6 +196,18 @@
 		return checkmanname;
 	}
 
+	/**
+	 * Puts shenfangmanid, appmanname, makemanname and checkmanname back to their starting
+	 * criteria. The doctor has a section of its own, see clearDoctorCriteria.
+	 */
+	public void clearStaffCriteria() {
+		PrescriptionRecordQuery fresh = new PrescriptionRecordQuery();
+		this.shenfangmanid = fresh.shenfangmanid;
+		this.appmanname = fresh.appmanname;
+		this.makemanname = fresh.makemanname;
+		this.checkmanname = fresh.checkmanname;
+	}
+
 	private HighQuery goodsid = new HighQuery(Long.class);
 
 	public void setGoodsid(HighQuery goodsid) {
@@ -201,6 +249,18 @@
 	}
 
 	/**
+	 * Puts goodsid, goodsname, goodstype and factoryname back to their starting criteria. The
+	 * quantity is cleared with the amounts, see clearAmountCriteria.
+	 */
+	public void clearGoodsCriteria() {
+		PrescriptionRecordQuery fresh = new PrescriptionRecordQuery();
+		this.goodsid = fresh.goodsid;
+		this.goodsname = fresh.goodsname;
+		this.goodstype = fresh.goodstype;
+		this.factoryname = fresh.factoryname;
+	}
+
+	/**
 	 * goodsqty, price and total_line use BigDecimal.class, the same type the entity declares for
 	 * these columns, rather than a floating-point type.
 	 */
@@ -234,6 +294,16 @@
 		return total_line;
 	}
 
+	/**
+	 * Puts the BigDecimal criteria goodsqty, price and total_line back to their starting criteria.
+	 */
+	public void clearAmountCriteria() {
+		PrescriptionRecordQuery fresh = new PrescriptionRecordQuery();
+		this.goodsqty = fresh.goodsqty;
+		this.price = fresh.price;
+		this.total_line = fresh.total_line;
+	}
+
 	private HighQuery yfyl = new HighQuery(String.class);
 
 	public void setYfyl(HighQuery yfyl) {
@@ -255,6 +325,15 @@
 	}
 
 	/**
+	 * Puts the text criteria yfyl and xshy back to their starting criteria.
+	 */
+	public void clearLineTextCriteria() {
+		PrescriptionRecordQuery fresh = new PrescriptionRecordQuery();
+		this.yfyl = fresh.yfyl;
+		this.xshy = fresh.xshy;
+	}
+
+	/**
 	 * doctorid and doctor are declared together here, not each beside its own accessors as the
 	 * other criteria are; they still follow the entity's types, Long and String.
 	 */
@@ -275,6 +354,30 @@
 
 	public void setDoctor(HighQuery doctor) {
 		this.doctor = doctor;
+	}
+
+	/**
+	 * Puts doctorid and doctor back to their starting criteria.
+	 */
+	public void clearDoctorCriteria() {
+		PrescriptionRecordQuery fresh = new PrescriptionRecordQuery();
+		this.doctorid = fresh.doctorid;
+		this.doctor = fresh.doctor;
+	}
+
+	/**
+	 * Puts every criterion back to its starting state by clearing all sections in turn. A criterion
+	 * added to this class must also join one of the sections, otherwise it survives this call.
+	 */
+	public void clearAllCriteria() {
+		clearPrescriptionCriteria();
+		clearPlacepointCriteria();
+		clearPatientCriteria();
+		clearStaffCriteria();
+		clearGoodsCriteria();
+		clearAmountCriteria();
+		clearLineTextCriteria();
+		clearDoctorCriteria();
 	}
 
 	/**
